Sending with the last file kept in its original form takes that file out of the list the caller handed in. Passing the same list again, as a retry would, then loses the video and treats a picture as the original. The caller's list should come back exactly as passed.

uploadCompressedWithLast reads lastPath from oriPaths and then, when originLast is set, calls oriPaths.remove on the very list it received. The comment there even says that the path goes from the caller's own list. Nothing in the signature hints at this, and it makes the method unsafe to call twice with the same argument. The notice screen sets the flag when it has a video URL, so the entry that disappears there is probably the video.

Take a.jpg, b.jpg, v.mp4 with originLast true. Today the first call captures v.mp4 and leaves the caller holding a.jpg, b.jpg. A second call with that list captures b.jpg as the original, compresses only a.jpg, and never sees v.mp4. With the removal done on a private copy, both calls capture v.mp4, compress a.jpg and b.jpg, and the caller still has three entries. With originLast false, all three paths go to compression, before and after.

I could ask callers to pass a copy, but the surprise belongs to this method, so it should be settled here. Copying only when the flag is set would be enough for the removal itself. I prefer to copy every time, because the list is handed to Schedulers.io() and read there later; a caller that clears or refills its list after the call then cannot alter what this upload compresses. An unmodifiable list also becomes acceptable with the flag set, where remove would throw today.

An empty list still fails at get(-1), and I leave that requirement as it is. A single path with the flag set still sends an empty list to compression, as it does now. The comment about removal from the caller's list becomes false, so the contract moves to the method's Javadoc. A test should pin down that the argument equals its earlier contents after a call with the flag set, and that a second call picks the same last path.

@@ -93,18 +93,21 @@
         ApiClient.getInstance().service.uploadFile(params).enqueue(listener);
     }
 
+    /**
+     * With originLast set, the last path skips compression: for paths a, b, c only a and b are
+     * compressed, and c is appended unchanged after them. The list must be non-empty; it is never
+     * modified, so the same list can be passed again to retry.
+     */
     public static void uploadCompressedWithLast(List<String> oriPaths, boolean originLast, String directory, Callback listener) {
-        // The last path is captured before any removal; the list must be non-empty, since an empty
-        // one makes get(-1) throw.
+        // An empty list makes get(-1) throw.
         String lastPath = oriPaths.get(oriPaths.size() - 1);
+        // A copy, since the caller keeps its list and the I/O thread reads this one later.
+        List<String> toCompress = new ArrayList<>(oriPaths);
         if (originLast) {
-            // With originLast set, the last path is removed from the caller's own list and skips
-            // compression: for paths a, b, c only a and b are compressed, and c is appended
-            // unchanged after them.
-            oriPaths.remove(oriPaths.size() - 1);
+            toCompress.remove(toCompress.size() - 1);
         }
 
-        Flowable.just(oriPaths).observeOn(Schedulers.io()).map(new Function() {
+        Flowable.just(toCompress).observeOn(Schedulers.io()).map(new Function() {
             @Override
             public Object apply(@NonNull Object imagePaths) throws Exception {
                 return compressImages((List<String>) imagePaths);
